The login screen's focus-scroll behaviour is only checked from two starting points: the password field focused from the top, and the email field focused after scrolling to the end. Nothing checks a start in the middle of the scroll, or a field refocused while it already sits on the 40-pixel line. Nothing checks that the scroll stays within its range. Each assertion also has to subtract the scroll position by hand. The tests should state the rule once and check it from several starting scrolls, so that a regression in the lift or in the "leave a visible field alone" path is caught wherever it happens.

Today `focusedBottom` focuses a field, idles the main looper for a second, runs one `computeScroll` to finish the smooth scroll, and returns the field's bottom in the scroll view's content coordinates. `offsetDescendantRectToMyCoords` maps the field into the scroll view but leaves the view's own scroll out. The single scroll test subtracts `getScrollY()` at each call to get the on-screen bottom. It then makes two claims. The password field, focused from the top, ends exactly at `visibleBottom - 40`. The email field, focused after `scrollTo` to the child's height, ends strictly between 0 and that line.

Those two claims are good, but they are the only points where the rule is sampled. The rule in the file header and the scroll test's comments is general: a focused field is kept 40 pixels above the visible bottom, and one that is already showing is not pulled down. A bug that only appears from an intermediate scroll would pass both assertions. Examples would be an off-by-scroll in the lift, or a delta computed from the wrong origin once `scrollY` is neither 0 nor the maximum. The same goes for refocusing a field that already sits exactly on the line, where a bad comparison could lift it a second time. Nothing checks either that the scroll view ends inside its legal range after a lift.

I want the rule written down once as an assertion and then exercised from chosen starting scrolls. The helper takes a starting `scrollY` and a field id. It scrolls there and measures the field's on-screen rect before focusing, then focuses through `focusedBottom` and compares. If the field's bottom was at or below the line, it must end exactly on the line. If it was above the line, it must end strictly between 0 and the line, which is the same check the existing test applies to the email field. In both cases `getScrollY()` must lie between 0 and the furthest the scroll view can go.

I considered a stronger branch for a field that is fully showing: the scroll must not move at all. I am leaving it out. The stock focus handling in ScrollView probably honours a vertical fading edge near the top, and a field just under the top edge could then be nudged a few pixels. That would be a false failure and say nothing about the app's own 40-pixel rule. The range check on the bottom is what the existing test already trusts, so I keep that form.

To make measuring before and after symmetric, I pull the rect mapping out of `focusedBottom` into a helper that returns the field's rect on screen. It takes the drawing rect, maps it into the scroll view, then offsets by minus `scrollY`. `focusedBottom` then returns the on-screen bottom directly, and the existing test no longer subtracts `getScrollY()` itself. Its comment changes to match. The line gets its own small helper, height minus bottom padding minus 40, and so does the maximum scroll. The maximum scroll is the child's height less the height between the paddings, clamped at 0, which is how ScrollView clamps `scrollTo`.

Take the case the existing comment describes, a height of 800 with no padding. The line is 760. Focusing the password field from the top gives an on-screen bottom of 760 today, and the rewritten first assertion demands the same 760 with no subtraction. Now suppose a field's bottom measures 900 on screen before focus. The new rule requires it to land on 760. If it measures 300, it must end somewhere in (0, 760). The scroll test still asserts its original two facts with unchanged strictness, so no check is loosened.

Focus order matters for the new cases. `requestFocus` on a view that already has focus does nothing, so no scroll would follow. Each sequence therefore alternates between `et_pass` and `et_email`. One new test starts with the password field from the top and records the resulting `scrollY`, the scroll that puts it on the line. It focuses the email field at that same scroll. Then it scrolls back to the recorded value and focuses the password field again. That field starts exactly on the line, so the rule requires it to stay on the line. I also assert that `getScrollY()` equals the recorded value, which pins down "no second lift".

The other new test walks a set of starting points: the top, half of the maximum scroll, and the maximum, alternating fields. I avoid starting the password field from the very end. If its bottom were below the line there, no legal scroll could lift it, and the rule as stated could not hold. From the top and the middle, the lift that the existing test proves possible from the top is still in range. A middle start that leaves the password field above the line falls into the second branch. A start where a field's bottom has gone above the top is probably brought back by the normal focus scroll, so its bottom still ends above 0.

Each failure message carries the field id, the starting scroll and the before and after bottoms. A failing step from a generic helper then says which case broke without a debugger. `assertEquals` with a message and two ints, and `assertTrue` with a message, come from the JUnit class the file already imports, so no import changes.

The header comment names `focusedBottom` and what it measures, so it has to describe the new measuring helper and the rule check as well. The other tests, the `run` and `login` helpers and everything in the base class stay as they are. Only the scroll part of the file is reshaped.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen: correct and wrong passwords, routing by how many gyms an account has,
  * the eye toggle, and the scroll that keeps a focused field 40 pixels above the visible bottom.
- * focusedBottom focuses a field, lets the posted scroll finish and measures where the field ends
- * up.
+ * screenRect measures where a field sits on screen; focusedBottom focuses a field, lets the posted
+ * scroll finish and measures where its bottom ends up on screen. assertFocusRule checks the rule
+ * from a chosen starting scroll: a field at or below the line lands exactly on it, one above it
+ * stays between 0 and the line, and the scroll never leaves its range.
  */
 package com.cyvivia.arcg;
 
@@ -62,32 +64,88 @@
         assertEquals(PasswordTransformationMethod.class, pass.getTransformationMethod().getClass());
     }
 
-    /** The field's bottom in the scroll view's content, after the focus wait and the frame that ends the smooth scroll. */
+    /** The field's rect on screen, relative to the scroll view's top edge. */
+    Rect screenRect(ScrollView scroll, View field) {
+        Rect r = new Rect();
+        field.getDrawingRect(r);
+        // Offsetting maps the field into the scroll view's content, so subtracting scrollY gives
+        // its place on screen.
+        scroll.offsetDescendantRectToMyCoords(field, r);
+        r.offset(0, -scroll.getScrollY());
+        return r;
+    }
+
+    /** The field's bottom on screen, after the focus wait and the frame that ends the smooth scroll. */
     int focusedBottom(ScrollView scroll, String id) {
         View field = device.find(id);
         field.requestFocus();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         scroll.computeScroll();
-        Rect r = new Rect();
-        field.getDrawingRect(r);
-        // Offsetting maps the field into the scroll view's content, so subtracting scrollY gives
-        // its bottom on screen.
-        scroll.offsetDescendantRectToMyCoords(field, r);
-        return r.bottom;
+        return screenRect(scroll, field).bottom;
+    }
+
+    /** The line a focused field is kept at: 40 pixels above the visible bottom. */
+    int focusLine(ScrollView scroll) {
+        return scroll.getHeight() - scroll.getPaddingBottom() - 40;
+    }
+
+    /** The furthest the scroll view can scroll, as ScrollView clamps it. */
+    int maxScroll(ScrollView scroll) {
+        int visible = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+        return Math.max(0, scroll.getChildAt(0).getHeight() - visible);
+    }
+
+    /** Scrolls to startY, focuses the field and checks where it lands against where it was. */
+    void assertFocusRule(ScrollView scroll, int startY, String id) {
+        scroll.scrollTo(0, startY);
+        int line = focusLine(scroll);
+        int before = screenRect(scroll, device.find(id)).bottom;
+        int after = focusedBottom(scroll, id);
+        String where = id + " from scrollY " + startY + ": bottom " + before + " -> " + after;
+        if (before >= line) {
+            assertEquals(where, line, after);
+        } else {
+            assertTrue(where, after > 0 && after < line);
+        }
+        assertTrue(where, scroll.getScrollY() >= 0 && scroll.getScrollY() <= maxScroll(scroll));
     }
 
     @Test
     public void aFocusedFieldIsScrolledAboveTheBottomAndAVisibleOneStays() throws Exception {
         ScrollView scroll = (ScrollView) device.find("scroll_login");
-        int visibleBottom = scroll.getHeight() - scroll.getPaddingBottom();
-        // visibleBottom is the height minus the bottom padding. The password field, focused from
-        // the top, must end exactly 40 pixels above it: with a height of 800 and no padding, its
-        // bottom lands at 760.
-        assertEquals(visibleBottom - 40, focusedBottom(scroll, "et_pass") - scroll.getScrollY());
+        int line = focusLine(scroll);
+        // The line is the visible bottom (height minus bottom padding) less 40. The password
+        // field, focused from the top, must end exactly on it: with a height of 800 and no
+        // padding, its bottom lands at 760.
+        assertEquals(line, focusedBottom(scroll, "et_pass"));
         // Scrolling to the end leaves the email field already showing, so focusing it must not
         // pull it down to the 40-pixel line. Its bottom stays between 0 and that line.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        int bottom = focusedBottom(scroll, "et_email") - scroll.getScrollY();
-        assertTrue(String.valueOf(bottom), bottom > 0 && bottom < visibleBottom - 40);
+        int bottom = focusedBottom(scroll, "et_email");
+        assertTrue(String.valueOf(bottom), bottom > 0 && bottom < line);
+    }
+
+    @Test
+    public void aFieldAlreadyOnTheLineIsNotLiftedAgain() throws Exception {
+        ScrollView scroll = (ScrollView) device.find("scroll_login");
+        assertFocusRule(scroll, 0, "et_pass");
+        int onLine = scroll.getScrollY();
+        assertFocusRule(scroll, onLine, "et_email");
+        // Back at the scroll that put it on the line, the password field needs no lift at all.
+        assertFocusRule(scroll, onLine, "et_pass");
+        assertEquals(onLine, scroll.getScrollY());
+    }
+
+    @Test
+    public void theFocusRuleHoldsFromEveryStartingScroll() throws Exception {
+        ScrollView scroll = (ScrollView) device.find("scroll_login");
+        int max = maxScroll(scroll);
+        // Alternating the fields makes every step a real focus change.
+        assertFocusRule(scroll, 0, "et_pass");
+        assertFocusRule(scroll, max / 2, "et_email");
+        assertFocusRule(scroll, max / 2, "et_pass");
+        assertFocusRule(scroll, max, "et_email");
+        assertFocusRule(scroll, 0, "et_pass");
+        assertFocusRule(scroll, 0, "et_email");
     }
 }
